A library being edited holds unsaved changes to its ranking, critical status and enable status, but there is no good way to work with those changes. Once a ranking is changed, the library no longer tells you what it was. Undoing the change means remembering the old value and setting it again, which fails if there was none. Code that works from attribute definitions also cannot write through them. We want to list the edited attributes, see the underlying values, withdraw one or all edits, and edit by attribute, with non-editable attributes rejected. Existing setters must behave as they do now.

The class keeps two things side by side: delegate, the source of current values, and record, the pending edits keyed by RANKING, CRITSTATUS and ENABLESTATUS. That split holds what an editor needs to show a change and take it back, because the old value and the new one both exist. The trouble is that a caller of the getters only ever gets the blend of the two.

The comment in getRanking says it directly: a pending string wins over the wrapped value. That is right for display, since someone who has typed a new ranking expects to read it back. It also means that from the first edit on, the getter stops answering the question of what the library really has. Neither delegate nor record is reachable from outside, as both are private.

Withdrawing an edit is possible today only by a side route. setRanking compares its argument with delegate.getRanking() and, if they are equal, sets RANKING to null in the record instead of storing a value. The other two setters do the same under their own names. So undo exists, but the caller must pass in the very value that the getter has just stopped returning.

Take a library whose wrapped ranking is 50. After setRanking(60) the comparison of 60 with 50 is false, so the new value is validated and stored, and getRanking gives 60. To go back, the caller must call setRanking(50), having kept the 50 from before. With the new methods the same state can be read off: getEditedAttributes returns a list holding only LibraryType.RANKING, getWrappedValue(LibraryType.RANKING) returns 50, and discardEdit(LibraryType.RANKING) clears the entry, after which getRanking gives 50 again.

The second example is worse. Suppose the wrapped ranking is null. setRanking(60) evaluates equals against null, gets false, and goes on to store 60 if it validates. No call to setRanking can now undo that: every non-null Long fails the comparison with null, and passing null throws a NullPointerException because equals is called on the argument. Whether a wrapped library really returns null here still has to be checked, but the setter has no answer for it if one does. discardEdit never looks at the wrapped value, so it works in that case too, and getWrappedValue simply returns null.

I therefore want discarding to be an operation on the record key and not on a value. The three setters already do exactly this step in their reset branch, so I let those branches call discardEdit with their own attribute. The record then has a single place that clears entries, and each setter keeps its comparison and the decision it makes. For setRanking(50) on a wrapped 50, the record still receives the same call, RANKING with null, just by way of one more method.

The alternative the code suggests is to relax the setters, for instance by letting null mean reset. I decide against it. The comment in setRanking states that the argument must be non-null, and turning a failure into a silent undo would hide mistakes in callers who pass null by accident. An explicit method name says what happens and leaves the contract of the setters alone.

For the listing I return attribute definitions, not record names. The names in the record are a detail of how the change is sent, whereas callers probably hold LibraryType constants already, and those are what the other new methods accept. The order is fixed as ranking, critical status, enable status, so a summary of changes does not move about depending on which field is touched first. The list is built fresh on every call, so altering it cannot disturb the pending edits.

That fresh list also makes discardAllEdits safe. It walks the list and discards each attribute in turn, and since the list is not a view of the record, clearing entries during the loop does not affect the iteration. I prefer this to replacing record with a new MutableSMRecord: the field stays the same object, and every withdrawal goes through discardEdit.

getWrappedValue reads the three editable attributes from delegate and hands everything else to getAttributeValue. For anything that has no pending form, the two answers should be the same, so a caller can show a before and after column for any attribute without first asking which ones are editable. The casts to V are unchecked, so the method carries the usual SuppressWarnings annotation.

The last piece is writing by attribute. The typed setters are fine for a caller that knows it is dealing with a ranking, but a generic editor that holds an IAttribute and a value has to branch on the attribute itself. editAttribute does that branching once and then calls the typed setter, so the reset rule, the validation and the encoding apply unchanged. Calling editAttribute(LibraryType.RANKING, 50L) on a wrapped 50 clears a pending edit just as setRanking does.

An attribute outside the three has to fail loudly in editAttribute. Ignoring it would let the caller believe a name or an install time had been changed, so it throws an IllegalArgumentException that includes the attribute. discardEdit is different: for an attribute that can never be edited there is nothing to withdraw, and the state the caller asks for already holds, so doing nothing is correct. A value of the wrong type, smuggled in through a raw attribute, fails at the cast before the setter runs, so the record stays as it is.

The comment on the record field says that only the three setters write to it. That stops being true once discardEdit exists, so it has to say who stores and who clears. I keep the new methods on this class and do not assume anything about IMutableLibrary: adding to that interface would probably affect other implementers, and callers who hold only the interface type can be served later as a separate decision.

Tests should pin down the 50 to 60 example from edit to discard, including the empty list afterwards, and the same with a null wrapped ranking. One test should edit all three attributes in reverse order and expect the fixed order in the list, then call discardAllEdits and check that isDirty is false; that last check rests on the record dropping an entry set to null, which the setters already depend on. Another should show that discarding one attribute leaves the other two pending. For editAttribute I want each editable attribute compared with its typed setter, and LibraryType.NAME rejected with nothing left pending.

@@ -19,7 +19,9 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MutableLibrary extends MutableCICSResource implements IMutableLibrary {
 	
@@ -30,7 +32,7 @@
 	private ILibrary delegate;
 	/**
 	 * Pending edits keyed by the names RANKING, CRITSTATUS and ENABLESTATUS; only the three
-	 * setters write to it.
+	 * setters store values in it, and only discardEdit clears them.
 	 */
 	private MutableSMRecord record;
 
@@ -63,6 +65,68 @@
 	@Override
 	public String getName() {
 		return delegate.getName();
+	}
+
+	/**
+	 * Lists the attributes that have a pending edit, always in the order ranking, critical status,
+	 * enable status. The list is a snapshot: it does not follow later edits, and changing it does
+	 * not touch the pending ones.
+	 */
+	public List<IAttribute<?>> getEditedAttributes() {
+		List<IAttribute<?>> edited = new ArrayList<IAttribute<?>>();
+		if (record.get("RANKING") != null) { //$NON-NLS-1$
+			edited.add(LibraryType.RANKING);
+		}
+		if (record.get("CRITSTATUS") != null) { //$NON-NLS-1$
+			edited.add(LibraryType.CRITICAL_STATUS);
+		}
+		if (record.get("ENABLESTATUS") != null) { //$NON-NLS-1$
+			edited.add(LibraryType.ENABLE_STATUS);
+		}
+		return edited;
+	}
+
+	/**
+	 * Returns the value the wrapped object holds, even while an edit of the attribute is pending.
+	 * Attributes that cannot be edited give the same result as getAttributeValue.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getWrappedValue(IAttribute<V> attribute) {
+		if (attribute == LibraryType.RANKING) {
+			return (V) delegate.getRanking();
+		}
+		if (attribute == LibraryType.CRITICAL_STATUS) {
+			return (V) delegate.getCriticalStatus();
+		}
+		if (attribute == LibraryType.ENABLE_STATUS) {
+			return (V) delegate.getEnableStatus();
+		}
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Withdraws the pending edit of one attribute, so that its getter returns the wrapped value
+	 * again. Does nothing for an attribute that cannot be edited.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+		// Works on the key alone and never compares values, so an edit can be withdrawn even when
+		// the wrapped value is null.
+		if (attribute == LibraryType.RANKING) {
+			this.record.set("RANKING", null); //$NON-NLS-1$
+		} else if (attribute == LibraryType.CRITICAL_STATUS) {
+			this.record.set("CRITSTATUS", null); //$NON-NLS-1$
+		} else if (attribute == LibraryType.ENABLE_STATUS) {
+			this.record.set("ENABLESTATUS", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Withdraws every pending edit.
+	 */
+	public void discardAllEdits() {
+		for (IAttribute<?> attribute : getEditedAttributes()) {
+			discardEdit(attribute);
+		}
 	}
 
 	@Override
@@ -164,6 +228,25 @@
 		return delegate.getBasdefinever();
 	}
 
+	/**
+	 * Edits one attribute by its definition, with the same effect as calling the setter of that
+	 * attribute. As with the setters, the value must be non-null.
+	 *
+	 * @throws IllegalArgumentException if the attribute is not ranking, critical status or enable
+	 * status
+	 */
+	public <V> void editAttribute(IAttribute<V> attribute, V value) {
+		if (attribute == LibraryType.RANKING) {
+			setRanking((Long) value);
+		} else if (attribute == LibraryType.CRITICAL_STATUS) {
+			setCriticalStatus((ILibrary.CriticalStatusValue) value);
+		} else if (attribute == LibraryType.ENABLE_STATUS) {
+			setEnableStatus((ILibrary.EnableStatusValue) value);
+		} else {
+			throw new IllegalArgumentException("Attribute cannot be edited: " + attribute); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void setRanking(Long _ranking) {
 		// Setting the value the wrapped object already holds clears the pending entry instead of
@@ -172,7 +255,7 @@
 		// called on it.
 		if (_ranking.equals(delegate.getRanking())) {
 			// Reset to default
-			this.record.set("RANKING", null); //$NON-NLS-1$
+			discardEdit(LibraryType.RANKING);
 		} else {
 			// Validation happens before the record is written, so a validate call that throws
 			// leaves the pending record unchanged.
@@ -189,7 +272,7 @@
 		// Same reset-or-store rule as setRanking, under the CRITSTATUS key.
 		if (_criticalStatus.equals(delegate.getCriticalStatus())) {
 			// Reset to default
-			this.record.set("CRITSTATUS", null); //$NON-NLS-1$
+			discardEdit(LibraryType.CRITICAL_STATUS);
 		} else {
 			LibraryType.CRITICAL_STATUS.validate(_criticalStatus);
 			String connectionSpecificExternalValue = ((CICSAttribute) LibraryType.CRITICAL_STATUS).set(_criticalStatus, this.record.getNormalizers());
@@ -202,7 +285,7 @@
 		// Same reset-or-store rule as setRanking, under the ENABLESTATUS key.
 		if (_enableStatus.equals(delegate.getEnableStatus())) {
 			// Reset to default
-			this.record.set("ENABLESTATUS", null); //$NON-NLS-1$
+			discardEdit(LibraryType.ENABLE_STATUS);
 		} else {
 			LibraryType.ENABLE_STATUS.validate(_enableStatus);
 			String connectionSpecificExternalValue = ((CICSAttribute) LibraryType.ENABLE_STATUS).set(_enableStatus, this.record.getNormalizers());
